The constructor, buildAuthHeaders and wrapSession in ProvisioningRequest repeat themselves and are hard to follow. Two places spell out the same way of surfacing the cause of a reflective failure. The request counter is saved in two nearly identical branches, list parsing sits in a labelled block inside wrapSession, and the Option fields are assigned twice around counter sums written as bit tricks. Please state each of these steps once and plainly, so a later change cannot reach one copy and miss the other. Headers, stored counter, parsed results, exceptions and shared step counters must stay as they are.

What I want to fix is repetition, not behaviour. Several steps in this class are written twice, and a reader has to compare the copies to discover that they match. The request counter is the most important of them, because it goes both to storage and into a header, so I want its handling to be readable at a glance.

In buildAuthHeaders, the branch on step % 2 converts the counter to a string, writes it through CloudClient and reads the counter into value on both sides. The only real difference is the last assignment. The even side assigns value back to the counter, which changes nothing, while the odd side stores 1L + value. Everything else is common work that happens to sit inside the branch.

So I read value first, write it once, and leave only the increment under a condition. The condition becomes step % 2 != 0, the exact complement of the present test, so the same requests advance the counter. The order matters: the write still comes before the increment. If writeCounter throws InternalComponentException, the counter has not moved, just as today. I also keep the text in one local, so the stored number and the header number come from the same string.

An example pins this down. With the counter at 41 and currentPhase at 30, step is 127 and phase becomes 127. The present lines write "41", put "41" in the map and leave the counter at 42, and the new lines do the same. With currentPhase at 31, step is 128 and phase becomes 0; both versions write and send "41" and leave the counter at 41.

One subtlety is that the present code reads the field again after the write, whereas I read it once before. For a single caller the two are the same. They could differ only if something else changed the counter while the write was running, and then the present code could store one number and send another. I don't claim this makes the method safe for concurrent use, since the increment is still an unguarded read and write.

The second repetition is the reflective failure handling. The constructor builds its random source by reflection, and wrapSession obtains an int by reflection. Both catch Throwable, throw the cause if there is one, and otherwise throw what they caught. I put that choice in a small private method that returns the throwable to raise, and keep the throw at each call site. That way the compiler still sees that the catch block never completes normally, so random and reflectedValue remain definitely assigned afterwards.

I considered folding this into the existing rethrow method, but that one promises to pass its argument on unchanged. Making it unwrap causes would alter the outer catch blocks too: an exception that carries a cause of its own would suddenly lose its outer layer. Unwrapping therefore has to stay a separate step, used only around the reflective calls.

The third piece is the labelled parse block in wrapSession. It has two try statements, three jumps to the label and a trailing null assignment, all to express three outcomes. A missing value gives null. Text that isn't a JSON array also gives null. An array whose elements stop being readable partway gives an array of full length with nulls from that index onwards.

A private method expresses this with one early return and one try. The items variable starts as null and is only replaced once the array has parsed, so a failure in the JSONArray constructor returns null. A failure in getString returns the array already allocated, with whatever was read before it. One catch covers both cases because the variable already holds the right answer when the exception arrives.

Take an array of three elements, where the first reads as "a" and getString refuses the one at index 1. The present lines fill index 0, leave the label block from the second catch and keep {"a", null, null}. The new method does the same. An empty array yields a zero-length result in both, and text such as "oops" yields null in both. It would be tempting to return null for a half-read list, but that would change what the Option receives, so I leave it.

The phase updates have to move along with the parsing. Today phase is set from currentPhase + 65 once the array is allocated, and from currentPhase + 101 only after the loop finishes. Neither happens for a missing or malformed value. I keep both assignments at the same points inside the try, so a partial read still ends with the first update and not the second. They look incidental, but phase is shared static state and other methods probably branch on it.

The last part is the assignment of the Option. The title is set inside the failing branch and again after it, and the items are copied in the same doubled way. Assigning first and testing afterwards gives the same sequence of effects on either path, including the copyStrings call happening before the throw. The throw null statements and their conditions stay, because removing them would change which states fail, and that is not a matter of tidying.

The sums that follow are plain additions dressed up with and, or and exclusive or, with comments explaining that they are additions. I write them as + 65, + 63 and + 119. Starting with Option.phase at 1, the two earlier additions leave Option.step at 72. The present expression for nextPhase gives 64 + 73 = 137, which is 9 modulo 128, and 72 + 65 gives the same. Then mixed is 54 + 18 = 72 against 9 + 63 = 72, and lastStep is (254 - 126) % 128 = 0 against 128 % 128 = 0. The identities hold for any int, including on overflow, so no range check is needed.

A test should fix the counter behaviour on both parities: the bytes written, the header value and the counter left behind, plus a failing write that leaves the counter alone. For the list, it should cover a missing value, malformed text, an empty array, a full array and one that fails partway, checking phase as well as the contents. For the reflective calls, a wrapped exception should surface as its cause and one without a cause as itself. Both new methods can stay private, so nothing changes for callers.

@@ -105,11 +105,7 @@
                     random = (SecureRandom) Class.forName((String) objectArray[0]).getDeclaredConstructor()
                             .newInstance();
                 } catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw causeOrSelf(throwable);
                 }
                 // nextDouble lies in [0, 1), so the seed falls in [0, 9999900000). For example,
                 // 0.5 times 9.9999E09 truncates to 4999950000.
@@ -124,6 +120,15 @@
             // rethrow lets checked throwables leave the constructor without declaring them.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Picks the throwable to raise after a reflective call fails: the cause when there is one,
+     * otherwise the throwable itself.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     private static String getToken() {
@@ -350,23 +355,16 @@
         String counterKey = ((String) objectArray[0]).intern();
         int step = currentPhase + 97;
         phase = step % 128;
-        long value;
-        if (step % 2 == 0) {
-            String stored = Long.toString(this.counter);
-            // The counter is saved before any increment, so the stored value equals the one placed
-            // in the header. Writing may throw InternalComponentException, which the method
-            // declares.
-            CloudClient.instance.writeCounter(stored.getBytes());
-            value = this.counter;
-            this.counter = value;
-        } else {
-            String stored = Long.toString(this.counter);
-            CloudClient.instance.writeCounter(stored.getBytes());
-            value = this.counter;
+        long value = this.counter;
+        String stored = Long.toString(value);
+        // The counter is saved before any increment, so the stored value equals the one placed in
+        // the header. Writing may throw InternalComponentException, which the method declares.
+        CloudClient.instance.writeCounter(stored.getBytes());
+        if (step % 2 != 0) {
             // On this path, the next request sends the following number.
             this.counter = 1L + value;
         }
-        map.put(counterKey, Long.toString(value));
+        map.put(counterKey, stored);
         // The extra entry is added only when extra is set; a null extra leaves it out.
         if (this.extra != null) {
             currentPhase = (phase + 73) % 128;
@@ -412,11 +410,7 @@
             try {
                 reflectedValue = (Integer) Class.forName("").getMethod("").invoke(null);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw causeOrSelf(throwable);
             }
             int itemsRotation = TextUtils.getOffsetAfter("", 0) + 3;
             int itemsOffset = TextUtils.getOffsetBefore("", 0) + 265;
@@ -425,62 +419,29 @@
             // right by 22 and added to 11.
             decodeString("", (reflectedValue >> 22) + 11, itemsRotation, itemsOffset, true, itemsArray);
             String itemsJson = (String) itemParams.get(((String) itemsArray[0]).intern());
-            String[] items;
-            parse: {
-                if (itemsJson != null) {
-                    JSONArray array;
-                    try {
-                        // A missing value or text that is not a JSON array leaves items null.
-                        array = new JSONArray(itemsJson.trim());
-                        items = new String[array.length()];
-                    } catch (JSONException jSONException) {
-                        items = null;
-                        break parse;
-                    }
-                    phase = (currentPhase + 65) % 128;
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            // If reading an element fails, parsing stops. Entries from that index
-                            // on are left null in the array already allocated.
-                            items[i] = array.getString(i);
-                        }
-                    } catch (JSONException jSONException) {
-                        break parse;
-                    }
-                    phase = (currentPhase + 101) % 128;
-                    break parse;
-                }
-                items = null;
-            }
+            String[] items = parseItems(itemsJson);
             int optionPhase = Option.phase;
             int check = optionPhase + 89;
             Option.step = check % 128;
+            option.title = title;
             if (check % 2 != 0) {
-                option.title = title;
                 throw null;
             }
-            option.title = title;
             optionPhase += 71;
             Option.step = optionPhase % 128;
+            option.items = ByteCodec.copyStrings(items);
             if (optionPhase % 2 != 0) {
-                option.items = ByteCodec.copyStrings(items);
                 throw null;
             }
-            option.items = ByteCodec.copyStrings(items);
-            int optionStep = Option.step;
-            // (a & b) + (a | b) equals a + b. For example, step 3 gives 1 + 67 = 68, that is 3 +
-            // 65.
-            int nextPhase = ((optionStep & 0x41) + (optionStep | 0x41)) % 128;
+            int nextPhase = (Option.step + 65) % 128;
             Option.phase = nextPhase;
             option.label = label;
-            // (a ^ b) + ((a & b) << 1) is also a + b, here nextPhase + 63.
-            int mixed = (nextPhase ^ 0x3f) + ((nextPhase & 0x3f) << 1);
+            int mixed = nextPhase + 63;
             Option.step = mixed % 128;
             if (mixed % 2 != 0) {
                 int trap = 27 / 0;
             }
-            // ((a | b) << 1) - (a ^ b) equals a + b as well, giving (nextPhase + 119) % 128.
-            int lastStep = Option.step = (((nextPhase | 0x77) << 1) - (nextPhase ^ 0x77)) % 128;
+            int lastStep = Option.step = (nextPhase + 119) % 128;
             option.checked = checked;
             Option.phase = (lastStep + 25) % 128;
             // The response status, message and timestamp are copied onto the Option before it is
@@ -497,6 +458,29 @@
     }
 
     /**
+     * Reads a JSON array of strings. A missing value or text that is not a JSON array gives null.
+     * If reading an element fails, parsing stops and the entries from that index on are left null.
+     */
+    private static String[] parseItems(String itemsJson) {
+        if (itemsJson == null) {
+            return null;
+        }
+        String[] items = null;
+        try {
+            JSONArray array = new JSONArray(itemsJson.trim());
+            items = new String[array.length()];
+            phase = (currentPhase + 65) % 128;
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.getString(i);
+            }
+            phase = (currentPhase + 101) % 128;
+        } catch (JSONException jSONException) {
+            // items is still null if the text was no array, or else holds what was read so far.
+        }
+        return items;
+    }
+
+    /**
      * The unchecked cast is erased, so the original throwable escapes unchanged. The declared
      * return type lets callers write throw rethrow(t) so the compiler knows the path ends there.
      */
